The payment result screen always makes the driver wait out the full countdown, about half a minute, before anything happens. On a successful payment there is nothing to do but wait to be returned home. On a failed one the only control is the cancel button, so retrying the scan also means waiting. Tapping the result panel should skip the rest of the countdown and do right away what the countdown would have done at the end. Repeated or late taps must never send the host activity the same instruction twice.

Today initView shows one of the two panels, sets count to 30 and posts a what=0 message to timeHandler. Each message lowers count and relabels the matching countdown text. Once count drops below zero, handleMessage calls autoJump instead of posting again. autoJump either calls finishActivity(12) on the host for a success or show2DDecodesAgain for a failure. The only listener in the fragment is the one on payCancel, set in the failure branch. Its onClick case calls finishActivity(11) and removes the pending message. So nothing on the success screen responds to the user at all, and on the failure screen there is no way to retry sooner.

What I want is a shortcut to the end of the countdown, not a new destination. The natural target is the panel that is already on screen. paySuccessView and payFailView are LinearLayouts found by id in initView, and the fragment already implements View.OnClickListener. I can register the fragment as listener on each panel in its own branch and add two cases to the existing switch. Both cases remove the pending what=0 message and call autoJump, which picks the branch from isShowSuccess exactly as the timer does. A tap behaves the same as the countdown reaching zero, just earlier.

I considered adding a separate skip button, but that would need new layout ids, and this change stays within views the fragment already finds. I also considered shortening or configuring the count. That does not help a driver who has read the result and wants to move on, and the fixed 30 is probably there on purpose. Reusing autoJump keeps the host calls in one place instead of copying finishActivity(12) and show2DDecodesAgain into onClick.

The real risk is calling the host twice. Suppose the timer fires autoJump and the user taps the panel a moment later, before the host has swapped the fragment out. A failure screen would then call show2DDecodesAgain twice, and a success screen would call finishActivity(12) twice. The same problem arises with a tap after cancel. So I add a hasLeft flag. autoJump returns early when it is set and sets it otherwise. The cancel case sets it too, alongside its existing finishActivity(11) and removeMessages(0) calls, which keep their order. The flag is cleared at the start of the countdown setup in initView. contenView is reused and initView runs on every onCreateView, so a restarted countdown gets a fresh chance to leave. The removeMessages(0) in the tap case matters as well. Without it, a skipped countdown would still fire its next message, relabel the text and eventually call autoJump again, which the flag would then absorb.

A GONE view receives no touches. Setting the listener on paySuccessView in one run and on payFailView in a later run is therefore harmless, because only the visible panel can be tapped. The cancel button probably sits inside payFailView. A Button consumes its own click, so pressing it still reaches only the btnCancelPay case and does not also trigger a retry. The TextViews inside the panels are probably not clickable, so taps on them should fall through to the panel.

Two comments become false and need fixing. The failure-branch comment says onClick is never reached from the success screen, and now it is. The autoJump comment says it runs once, when the count goes below zero. It can now also run from a tap, and later calls do nothing. The Handler comment about removeMessages(0) in onClick and onDestroyView stays accurate.

Take a success screen tapped when the label shows 25. Today the tap does nothing. Messages keep coming until count reaches -1, about 31 seconds after the start, and only then does finishActivity(12) run. With the change, the tap removes the pending message and autoJump calls finishActivity(12) immediately. A second tap finds hasLeft set and returns. Now take a failure screen tapped at 10. Today the retry waits for the countdown. With the change, show2DDecodesAgain runs at once, and if the timer had somehow already fired, the tap does nothing.

A test should pin down three things. A panel tap calls the matching host method exactly once and leaves no what=0 message queued. A tap after the countdown has already jumped calls nothing more. A tap on the failure panel after cancel does not call show2DDecodesAgain. Finally, a fresh onCreateView, which clears hasLeft, must allow one new exit.

@@ -55,6 +55,13 @@
      */
     private boolean isShowSuccess = false; //是否显示支付成功ui
 
+    /**
+     * Set once the screen has handed control back to the host, by the countdown, a tap on the
+     * result panel or the cancel button, so a late tap cannot call the host a second time.
+     * initView clears it whenever the countdown is restarted.
+     */
+    private boolean hasLeft = false;
+
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,8 +116,11 @@
 
         payMoney = ((OrderToPayActivity)getActivity()).getSuccessPayMoney();
 
+        hasLeft = false;
         if(isShowSuccess) {
             showPaySuccess();
+            // Tapping the success panel returns home without waiting for the countdown.
+            paySuccessView.setOnClickListener(this);
             title.setText("支付成功");
             if(payMoney != null) {
                 // The amount is read as a string of hundredths: "1250" becomes 12.5 and is shown
@@ -124,8 +134,9 @@
             timeHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             showPayFail();
-            // The click listener is attached only in the failure branch, so onClick is never
-            // reached from the success screen.
+            // Tapping the failure panel restarts scanning without waiting for the countdown; the
+            // cancel button keeps its own click and is handled separately in onClick.
+            payFailView.setOnClickListener(this);
             payCancel.setOnClickListener(this);
             title.setText("支付失败");
             count = 30;
@@ -148,8 +159,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancelPay:
+                hasLeft = true;
                 ((OrderToPayActivity)getActivity()).finishActivity(11);
                 timeHandler.removeMessages(0);
+                break;
+            case R.id.showPaySuccessView:
+            case R.id.showPayFailView:
+                // A tap on the result panel skips the rest of the countdown.
+                timeHandler.removeMessages(0);
+                autoJump();
                 break;
             default:
                 break;
@@ -157,10 +175,15 @@
     }
 
     /**
-     * Runs once, when the count goes below zero. The Handler does not post another message after
-     * this call, so the countdown ends here.
+     * Hands control back to the host when the count goes below zero or the result panel is
+     * tapped. The Handler does not post another message after this call, so the countdown ends
+     * here; later calls do nothing until initView restarts the countdown.
      */
     private void autoJump() {
+        if(hasLeft) {
+            return;
+        }
+        hasLeft = true;
         if(isShowSuccess) { //返回主页操作，关闭当前2维扫描activity
             ((OrderToPayActivity)getActivity()).finishActivity(12);
 
